When the server turns a refund request down with a code the app has no special handling for, the user only gets the generic "server unusual, try later" toast, even if the reply carries a msg that explains the refusal. They then keep retrying a request that cannot succeed. Show the server's msg in that case, and keep the generic text when there is none. A msg of only whitespace should count as none, in the code 666 dialog as well. All toasts of this callback should go through one shared path. Their other texts and their short duration stay as they are.

The callback ends most failures in a toast, and the final else branch of onResponse is the one that loses information. It receives a parsed bean whose code is neither 200 nor 666, and it always shows R.string.server_unusual_try_later. The bean also has a msg, because the 666 branch reads bean.msg and puts it in the dialog. So the server's explanation is already there when the unknown code is handled, and the code simply never looks at it.

For a refund this matters more than for most requests. Suppose the reply is {"code":500,"msg":"该订单已超过退款期限"}, which says that the refund period of the order has passed. Under the present lines the user reads that the server is having trouble and should be tried later, which is misleading, because trying later changes nothing. With the new branch the toast reads 该订单已超过退款期限. For {"code":500} without a msg, the toast is the same generic text before and after.

The rule I need already exists in the 666 branch: take msg if it has content, otherwise use a fixed text. I do not want to copy that if/else into the last branch, so I put the decision in a small private function, serverMessageOrNull, which returns null when there is nothing worth showing. Each caller then supplies its own default with the elvis operator. This fits better than passing the fallback in as a parameter, because the dialog default is a String literal while the toast default comes from activity.getText, which returns a CharSequence.

The 666 branch currently tests with TextUtils.isEmpty, although its comment speaks of a blank msg. A msg of three spaces therefore passes the test today, and the dialog opens with no readable content and only its confirm button to explain it. The shared function uses isBlank, so that same reply now gives 您的账号已在其他设备登录，请重新登录. A null or empty msg leads to that sentence both before and after, and a msg with real text is passed on unchanged, without trimming.

I considered showing msg for code 200 with a status other than "1" too, and decided against it. There the overall code says that the call itself went through, so the accompanying msg is probably a general acknowledgement such as "success". Showing that to someone whose request has just failed would be worse than the present text. That branch keeps 申请退款失败,请重试, and only an unhandled code is taken as a sign that msg describes a refusal.

Another option is a ConfirmDialog for the reason, as the 666 branch does. But that dialog is made non-cancelable and its button is wired to RefundDialogClickListener, whose job is to lead to a new login. A refused refund needs no such step, so reusing the listener would be wrong, and a second listener would be extra machinery for one sentence of text. A toast also leaves the user on the refund screen, where they are now. The cost is that a long msg is on screen only for Toast.LENGTH_SHORT, which I accept to keep all toasts alike.

Since the last branch now needs a toast with either kind of text, I also gather the toast code. The sequence of makeText, show and VdsAgent.showToast is written out in onException, in onError, for an empty body, for a null bean, for the retry case and for the unknown code. One showToast taking a CharSequence holds that sequence, and an overload taking a resource id resolves it through activity.getText. Toast.makeText with a resource id reads the same resource text, so those messages do not change. The order also stays the same: the toast is shown first and then handed to VdsAgent.

Nothing changes for the surrounding classes. RequestRefundActivity creates the callback with RefundRequestCallback(this), and RefundDialogClickListener receives the callback in its constructor; the constructor and the three overridden methods keep their signatures, and the new functions are private. The header comment says that an unknown code ends in a short toast, which remains true but no longer tells the whole story, so I add where its text comes from. One thing still has to be checked with whoever owns the endpoint: that msg for rejecting codes is written for users and is not a technical string.

A test should pin down the choice of text. An unknown code with a msg shows exactly that msg, while the same code with a null, empty or whitespace-only msg shows server_unusual_try_later. Code 666 with a whitespace-only msg opens the dialog with the fixed login sentence, and with a real msg it shows that msg. A further case should give code 200 with status "0" and the msg "success", and expect the retry text, so that nobody later extends the rule to that branch by accident.

@@ -3,6 +3,8 @@
  * result, an exception or an unknown code each end in a short toast. Code 200 with status "1" sets
  * result 20 and finishes the activity, and any other status asks the user to retry. Code 666 opens
  * a non-cancelable dialog whose confirm button leads to reLogin through RefundDialogClickListener.
+ * The toast for an unknown code shows the server's msg when there is one, and a fixed text
+ * otherwise.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -22,29 +24,21 @@
      * network failure.
      */
     override fun onException() {
-        val toast = Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT)
-        toast.show()
-        VdsAgent.showToast(toast)
+        showToast(R.string.server_unusual_try_later)
     }
 
     override fun onError(e: Exception?) {
-        val toast = Toast.makeText(activity, R.string.net_work_fail, Toast.LENGTH_SHORT)
-        toast.show()
-        VdsAgent.showToast(toast)
+        showToast(R.string.net_work_fail)
     }
 
     override fun onResponse(response: String?) {
         if (TextUtils.isEmpty(response)) {
-            val toast = Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT)
-            toast.show()
-            VdsAgent.showToast(toast)
+            showToast(R.string.server_unusual_try_later)
             return
         }
         val bean = Gson().fromJson(response, AskRefundBean::class.java)
         if (bean == null) {
-            val toast = Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT)
-            toast.show()
-            VdsAgent.showToast(toast)
+            showToast(R.string.server_unusual_try_later)
             return
         }
         val code = bean.code
@@ -56,29 +50,40 @@
                 activity.setResult(20)
                 activity.finish()
             } else {
-                val toast = Toast.makeText(activity, "申请退款失败,请重试", Toast.LENGTH_SHORT)
-                toast.show()
-                VdsAgent.showToast(toast)
+                // The msg is left out here: with code 200 it need not describe the failure.
+                showToast("申请退款失败,请重试")
             }
         } else if (code == 666) {
             val errorDialog = ConfirmDialog(activity, true)
-            val msg = bean!!.msg
             // A blank msg from the server is replaced by a fixed text telling the user the account
             // was logged in on another device.
-            if (TextUtils.isEmpty(msg)) {
-                errorDialog.setContentText("您的账号已在其他设备登录，请重新登录")
-            } else {
-                errorDialog.setContentText(msg)
-            }
+            errorDialog.setContentText(serverMessageOrNull(bean.msg) ?: "您的账号已在其他设备登录，请重新登录")
             errorDialog.setCancelable(false)
             errorDialog.setConfirmText("确定")
             errorDialog.setOnPositiveBtnClickListener(RefundDialogClickListener(this))
             errorDialog.show()
             VdsAgent.showDialog(errorDialog)
         } else {
-            val toast = Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT)
-            toast.show()
-            VdsAgent.showToast(toast)
+            // Any other code is a refusal, and its msg tells the user the reason.
+            showToast(serverMessageOrNull(bean.msg) ?: activity.getText(R.string.server_unusual_try_later))
         }
     }
+
+    /**
+     * Returns the msg of a reply unchanged, or null when it is missing, empty or only whitespace,
+     * so that the caller can put its own fixed text in its place.
+     */
+    private fun serverMessageOrNull(msg: String?): String? {
+        return if (msg == null || msg.isBlank()) null else msg
+    }
+
+    private fun showToast(textRes: Int) {
+        showToast(activity.getText(textRes))
+    }
+
+    private fun showToast(text: CharSequence) {
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        toast.show()
+        VdsAgent.showToast(toast)
+    }
 }
